When a value is written under a declared type and its runtime class has a different adapter, the choice between the two is lopsided. The declared-type delegate is unwrapped through serialization-delegating wrappers before it is asked whether it is reflective, but the runtime-type adapter is not. A runtime adapter that only passes serialization on to reflection therefore counts as custom. It beats a truly custom adapter for the declared type, and the value is written field by field. Both sides should be judged the same way. Unwrapping should also stop safely if a delegation chain loops back on itself.

In `write`, the wrapper computes a runtime type through `e`. When that type is not the declared type `c`, it asks `a` for the adapter of the runtime type. It then prefers the declared-type delegate `b` only when the runtime adapter is reflective and `b` is not. The two halves of that test are not symmetric. `b` goes through `f`, which follows `getSerializationDelegate()` down a chain of `SerializationDelegatingTypeAdapter` wrappers and checks the innermost adapter. The runtime adapter gets only a bare `instanceof ReflectiveTypeAdapterFactory.Adapter`.

That asymmetry is the bug. Take an adapter for the runtime class that implements `SerializationDelegatingTypeAdapter` and whose serialization delegate is reflective. It writes exactly what reflection would write, yet the bare `instanceof` check says it is not reflective. So the `else` branch picks it over `b`, even when `b` is a custom adapter for the declared type. That is probably the situation when something is registered for a subclass only on the reading side and the writing side falls through to reflection.

Here is a concrete case. A field is declared as `Base`, and `b` is a hand-written adapter for `Base`. The value is a `Sub`, and `a` returns a wrapper `W` for `Sub` whose serialization delegate is a reflective adapter `R`. Today `W instanceof ReflectiveTypeAdapterFactory.Adapter` is false, so `chosen` becomes `W` and the `Sub` is written reflectively, bypassing the custom `Base` adapter. With the fix, `f(W)` is true and `f(b)` is false, so `chosen` is `b`. That matches what happens when `a` returns `R` directly.

A second case shows what stays the same. The runtime adapter is a plain reflective `R`, and `b` is a wrapper whose innermost delegate is reflective. Both before and after, the first test is true and `!f(b)` is false, so the runtime adapter `R` is chosen. Only runtime adapters that are wrappers change outcome. When both unwrap to reflective, the runtime wrapper is still chosen and still writes through its own delegate.

I could inline a second unwrapping loop at the call site. But `f` already expresses "is this effectively reflective for serialization", and applying the same helper to both adapters is what makes the rule symmetric. A separate loop would invite the two checks to drift apart again. The condition becomes `f(runtimeTypeAdapter) && !f(b)`.

Because `f` will now run on whatever `a` returns for arbitrary runtime classes, its loop deserves a closer look. It only stops on a wrapper that names itself as its delegate. A longer chain that leads back into itself, such as A to B to A, would spin forever inside `write`. I want an identity-based set of adapters already visited, so the loop ends the first time it meets one again. It has to be identity, not `equals`, since adapters may define equality however they like. Once a repeat ends the loop, the explicit `delegate == adapter` check becomes redundant. A self-delegating wrapper is simply seen twice, and the result is the same as today: the loop stops on that wrapper, which is not reflective. This needs imports for `Collections`, `IdentityHashMap` and `Set`. I keep explicit type arguments on the map rather than relying on diamond inference.

The header comment currently says that only `b` is unwrapped by `f`. That becomes false, so it has to describe both sides being unwrapped. The comment above `f` should also mention that repeated adapters end the unwrapping. `read` is untouched, and so is the reference comparison that lets a value whose class is exactly `c` keep `b` without a lookup.

A test should pin down the asymmetric case: a custom adapter for a base type, a subclass whose adapter delegates serialization to reflection, and a field declared as the base type holding the subclass. The output must come from the custom base adapter. A companion test should confirm that a plainly reflective runtime adapter still wins over a wrapper-around-reflection declared adapter. A third should confirm that a two-wrapper delegation cycle returns from `write` instead of hanging.

@@ -2,8 +2,9 @@
  * Serializes values with an adapter chosen by runtime type, while reading goes straight to
  * delegate b. On write, e gives the value's class when the declared type c is a plain Class or a
  * type variable and the value is non-null, and c itself otherwise. When that type differs from c,
- * the adapter a gives for it replaces b. The exception is when that adapter is reflective and b,
- * unwrapped by f, is not; then b is kept.
+ * the adapter a gives for it replaces b. The exception is when that adapter, unwrapped by f, is
+ * reflective and b, unwrapped by f as well, is not; then b is kept. Both sides are unwrapped so
+ * that an adapter which only hands serialization on to reflection counts as reflective.
  */
 package com.google.gson.internal.bind;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class m_2 extends TypeAdapter {
   private final Gson a;
@@ -38,8 +42,10 @@
     // lookup.
     if (runtimeType != c) {
       TypeAdapter runtimeTypeAdapter = a.getAdapter(TypeToken.b(runtimeType));
-      if (runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter
-          && !f(b)) {
+      // Both adapters are unwrapped the same way: a runtime type adapter that only hands
+      // serialization on to a reflective adapter must not win over a custom delegate for the
+      // declared type.
+      if (f(runtimeTypeAdapter) && !f(b)) {
         chosen = b;
       } else {
         chosen = runtimeTypeAdapter;
@@ -56,14 +62,13 @@
     return declaredType;
   }
 
-  // Unwraps delegating adapters and tells whether the innermost one is reflective
+  // Unwraps delegating adapters and tells whether the innermost one is reflective. An adapter
+  // that was already seen ends the unwrapping, so a chain leading back into itself cannot loop
+  // forever.
   private static boolean f(TypeAdapter adapter) {
-    while (adapter instanceof SerializationDelegatingTypeAdapter) {
-      TypeAdapter delegate = ((SerializationDelegatingTypeAdapter<?>) adapter).getSerializationDelegate();
-      if (delegate == adapter) {
-        break;
-      }
-      adapter = delegate;
+    Set<TypeAdapter> seen = Collections.newSetFromMap(new IdentityHashMap<TypeAdapter, Boolean>());
+    while (adapter instanceof SerializationDelegatingTypeAdapter && seen.add(adapter)) {
+      adapter = ((SerializationDelegatingTypeAdapter<?>) adapter).getSerializationDelegate();
     }
     return adapter instanceof ReflectiveTypeAdapterFactory.Adapter;
   }
